Code that receives a dialog type as a plain int has no way to ask what kind of dialog it is. Several codes stand for leaving the table and two stand for tied scores, so a caller must list each one itself, and missing one goes unnoticed. Callers should be able to ask in one call whether a code is any leave-table dialog, and likewise whether it is either scores-tie dialog. The answer must respect the two leave-table codes that can be reassigned at runtime. Every existing code keeps its name, value and modifiers.

The class gives each dialog a plain int, and nothing ties related codes together. The leave-table family shows this best: LEAVE_TABLE is 18, DIALOG_SHOW_PRACTICE_LEAVE_TABLE is 61 and DIALOG_RUMMY_SCHOOL_LEAVE_TABLE is 73, and there are four more whose names say the same thing. GameAlertDialog tests several of these in separate branches, which suits it when each dialog needs its own handling. A caller that only wants to know whether the player is being asked to leave has to spell out the whole family, and a forgotten member simply compares false.

The tie codes have the same problem on a smaller scale. The comment above SCORES_TIE_DIALOG already warns that 70 and SCORES_TIE at 22 are distinct, so a check against one does not match the other. Today that warning is all a caller gets. A caller holding 22 that compares with SCORES_TIE_DIALOG gets false, although both names speak of a scores tie. The comment should point to something that answers the broader question.

I want two static predicates here, isLeaveTableDialog and isScoresTieDialog, because this class owns the codes and is where a new one would be introduced. Giving the related codes one shared value would be wrong: callers compare them individually, and those comparisons have to keep telling the dialogs apart. Deriving the family from a numeric range is also out, since 18, 61 and 73 are far apart, and 17 and 19 on either side of LEAVE_TABLE are DECK_OVER and CHANGEBET_DIALOG, which have nothing to do with leaving.

The awkward part is that DIALOG_RUMMY_SCHOOL_LEAVE_TABLE and DIALOG_SHOW_PRACTICE_LEAVE_TABLE are not final. They are not constant expressions, so Java rejects them as case labels. Making them final would tidy that up but would break any code that assigns to them, which the comment on them expressly allows. A static set built once is no better: it would capture 73 and 61 at class initialisation and go stale after a reassignment. So I compare those two fields directly on every call and leave the five final codes to a switch.

With the present lines, a caller holding 18 that compares only with the two fields at the top of the class gets false twice and misses the dialog. With the new method, 18 fails both field comparisons, hits the LEAVE_TABLE label and returns true. 73 returns true from the first condition, while 19 falls to the default branch and returns false. If some code sets DIALOG_RUMMY_SCHOOL_LEAVE_TABLE to 200, then 200 is accepted from then on and 73 no longer is, which agrees with what a direct comparison against the field would say. For ties, 22 and 70 both give true and 81 gives false.

Membership goes by name: the codes that say LEAVE_TABLE are in. CLOSE_GAME_TABLE_DIALOG is the one I hesitate over, because closing a table sounds close to leaving it. GameAlertDialog has a branch of its own for it, and I can't assume the two are interchangeable, so I leave it out and say so in the method comment instead of letting a reader guess. An int that matches no code, such as 0 or -1, just gets false; there is no reason to throw for a yes-or-no question.

Nothing existing has to move. The field names, values and modifiers stay, so current comparisons compile and behave as before, and callers can take up the predicates when it suits them. The header comment describes the class purely as a holder of codes, so it needs a sentence about the group checks. The real risk is a later leave-table code that nobody adds to the switch, so I put a reminder on LEAVE_TABLE, where someone looking for the family probably starts.

A test should pin down that all seven leave-table codes are accepted, that 17 and 19 are refused, and that CLOSE_GAME_TABLE_DIALOG is refused. It should also reassign one of the two mutable fields, check that the new value is accepted and the old one refused, and restore the field in a finally block so that other tests see 73 again. For ties, both codes should pass and LOBBY_REDIRECT_DIALOG should not.

@@ -1,14 +1,16 @@
 /*
  * Holds integer codes that name the game table dialogs, so callers can pass and compare a dialog
  * type as a plain int. The values are not in numeric order, and no two constants in this class
- * share a value.
+ * share a value. Where several codes stand for the same kind of dialog, the static checks at the
+ * end of the class tell whether a dialog type belongs to that group.
  */
 package com.pelnetec.game.dialog;
 
 public class GameDialogConstants {
     /**
      * Unlike the constants below, this field and the next are not final, so any code can reassign
-     * them at runtime, and every later reader sees the new value.
+     * them at runtime, and every later reader sees the new value. isLeaveTableDialog reads them on
+     * each call for that reason.
      */
     public static int DIALOG_RUMMY_SCHOOL_LEAVE_TABLE = 73;
     public static int DIALOG_SHOW_PRACTICE_LEAVE_TABLE = 61;
@@ -33,6 +35,10 @@
     public static final int REJOINED_DIALOG = 15;
     public static final int TOPEN = 16;
     public static final int DECK_OVER = 17;
+    /**
+     * One of several leave-table codes spread over this class. A new one must also be added to
+     * isLeaveTableDialog.
+     */
     public static final int LEAVE_TABLE = 18;
     public static final int CHANGEBET_DIALOG = 19;
     public static final int ELIMINATED_DIALOG = 20;
@@ -130,7 +136,36 @@
     public static final int LOBBY_REDIRECT_DIALOG = 81;
     /**
      * SCORES_TIE_DIALOG (70) and SCORES_TIE (22) are distinct values, so a check against one does
-     * not match the other.
+     * not match the other. Use isScoresTieDialog to accept both.
      */
     public static final int SCORES_TIE_DIALOG = 70;
+
+    /**
+     * Tells whether the given dialog type is any of the leave-table dialogs.
+     * CLOSE_GAME_TABLE_DIALOG is a dialog of its own and does not count as one.
+     */
+    public static boolean isLeaveTableDialog(int dialogType) {
+        // These two are not final, so they cannot be case labels and must be read on every call.
+        if (dialogType == DIALOG_RUMMY_SCHOOL_LEAVE_TABLE
+                || dialogType == DIALOG_SHOW_PRACTICE_LEAVE_TABLE) {
+            return true;
+        }
+        switch (dialogType) {
+            case LEAVE_TABLE:
+            case PT_LEAVE_TABLE:
+            case DIALOG_GET_MIN_LEAVE_TABLE:
+            case GAME_START_LEAVE_TABLE_DIALOG:
+            case DIALOG_RUMMY_BASICS_LEAVE_TABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given dialog type is either of the two scores-tie dialogs.
+     */
+    public static boolean isScoresTieDialog(int dialogType) {
+        return dialogType == SCORES_TIE || dialogType == SCORES_TIE_DIALOG;
+    }
 }
